The home header's banner timer ignores whether there is anything to rotate. `resume` queues a banner step even when the list is empty or holds a single banner. Calling `resume` twice without a `pause` in between queues two steps. New banner data neither starts nor restarts the timer, and the timer keeps running after the header leaves the window.

Separately, `isTouching` returns false as soon as there are no banners, without asking the rows. A swipe on a row can then be taken by the pull-to-refresh list.

The carousel should run only while the host is resumed, the header is on screen and there are at least two banners. The dot indicator should show only in that case too. Touch checks should still reach the rows when there are no banners.

Today the banner timer is driven purely by `pause` and `resume`. `resume` sets the pager running and calls `sendEmptyMessageDelayed(0, bannerDelay)` whenever the pager and handler exist, which they always do after the constructor. `pause` does the opposite: it sets the pager stopped and clears every pending message. Nothing else in the header touches the timer. `setHeaderDatas` swaps in a fresh `BannerAdapter` and rewires the indicator, but it leaves the timer in whatever state it was.

That produces several wrong states, and they all come from one gap: the header never combines what it knows about its banners with the host's lifecycle.

The first wrong state is an empty list. The constructor calls `setHeaderDatas(new ArrayList<>())` before any response arrives. If the fragment then reaches `resume`, a step is queued 5000 ms out with nothing to page through.

The second is a single banner. Rotation is pointless there, yet the timer runs and the indicator shows a lone dot.

The third is a repeated `resume` without `pause`. It queues a second message alongside the first, so the handler probably fires twice per period from then on.

The fourth is data that arrives after `resume`. The new adapter resets the pager, but any message already queued fires on the old schedule.

The fifth is detachment. When the header is detached, for example when the list drops it while scrolling or the fragment's view is torn down, the handler keeps posting until the host pauses.

I want one place that decides whether the timer should run. Its answer comes from three facts: the host is resumed, the view is attached to a window, and the real banner count is above one. `pause`, `resume`, attach, detach and new data each update one fact and then ask that place to reconcile. The reconcile step is a private `updateBannerTimer(boolean restart)`.

If the timer should not run, or a restart is asked for, it does exactly what `pause` does today: `setIsRun(false)` and `removeCallbacksAndMessages(null)`. It also clears a `bannerRunning` flag. If the timer should run and is not already running, it does what `resume` does today: `setIsRun(true)` and one `sendEmptyMessageDelayed(0, bannerDelay)`. It then sets the flag.

The flag is what makes a second `resume` harmless. `pause` keeps its old effect exactly, because with `hostResumed` false the stop branch always runs, whether or not the flag was set. So a pause still clears every message, as before.

An alternative the code suggests is to keep `pause` and `resume` as they are and just add an early return in `resume` for small lists. That handles neither data arriving later nor detachment nor stacked messages. Each of those would need its own copy of the start and stop lines, and the four call sites would drift apart. Another option is to let `BannerHandler` check the count itself. But the handler only receives the header at construction, and the header is what owns the banner data, so the decision belongs here.

For the count I keep a `bannerCount` taken from the list passed to `setHeaderDatas`, before `toInfiniteList` pads it. The indicator's item count is deliberately the padded size, as the existing comment says. So it cannot tell one banner from two, and it may not even be zero for a single item. I guard a null list as zero. The old code never called `size()` on the input, and I do not want to introduce a crash that was not there before.

`setHeaderDatas` then asks for a restart. A running timer is stopped and started again, so the first step on the new adapter comes a full `bannerDelay` after the data lands. If the timer was not running but now should be, for instance when the first real response arrives after `resume`, the same call starts it.

The indicator follows the same count. It becomes `VISIBLE` for two or more banners and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the indicator probably sits in a `RelativeLayout` over the pager, and I do not want sibling positions to shift. The unconditional `setVisibility(VISIBLE)` in `initViews` goes away, since `setHeaderDatas` now sets visibility every time, including for the initial empty list.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow` to flip `attachedToWindow` and reconcile. On detach I stop before calling super. A header that is built and resumed before it is laid out simply starts once it attaches.

The fragment calls `pause`, `resume`, `setLocked`, `setRefreshLayout`, `setMenuDatas` and `setMyPTRFatherI` on this header. None of those signatures change. The fragment keeps calling `pause` and `resume` from its lifecycle, and among the differences it sees are that a resume with fewer than two banners no longer starts the pager and that a second resume without a pause no longer queues a second message.

`isTouching` is the other place the empty-banner case goes wrong. It currently checks `indicator.getItemsCount() == 0` and then returns false outright, so a finger on the over-goods, recommend or menu row is never reported while there are no banners. The refresh layout may then treat a horizontal row swipe as its own gesture.

The intent of that check is only to skip the pager, which has nothing to page. So the new condition asks the pager only when `bannerCount > 0` and then falls through to the three rows in their existing order. Because `toInfiniteList` of an empty list is probably empty, this matches the old skip condition for the pager itself. The difference is that it now uses the count the header owns instead of reading it back from the indicator.

Two examples make the difference concrete. Take two banners, with the host calling `resume` twice in a row. Today two messages are pending, each due 5000 ms later. After the change the first call starts the timer with one message, and the second call sees `bannerRunning` already set and does nothing.

Now take no banners yet, with a finger held on the recommend row during a gesture. Today `isTouching` returns false at the first check. After the change the pager is skipped, the over-goods row reports false, the recommend row reports true, and `isTouching` returns true.

I also update the comments that would otherwise lie. The class comment says pause and resume simply stop and restart the timer. The `bannerHandler` and `bannerDelay` docs tie the message to resume alone. The `initViews` note says `isTouching` skips the pager, and the `isTouching` doc promises an early false.

A test should pin down a few things. With zero or one banner and a resumed, attached header, no message is queued and the indicator is invisible. A second `resume` leaves exactly one pending message. Detaching clears messages and reattaching queues one again. New data while running restarts the delay. With no banners, `isTouching` returns true when any row is mid-gesture.

@@ -4,7 +4,9 @@
  * are public because the fragment and its response callbacks fill them directly. The pager and the
  * three rows are touch-tracking children of the fragment's pull-to-refresh list. setRefreshLayout,
  * setMyPTRFatherI and setLocked forward the same value to all four, and isTouching asks each in
- * turn. pause and resume stop and restart the banner timer and follow the host's lifecycle.
+ * turn, skipping the pager while there are no banners. The banner timer runs only while the host
+ * is resumed (between resume and pause), the header is attached to a window and there are at least
+ * two banners; any change to one of these starts or stops it, and new banner data restarts it.
  */
 package com.veltarex.hera.share.ui._home;
 
@@ -44,14 +46,32 @@
     MyPTRChildViewPager viewPager;
     private ViewPagerIndicator indicator;
     /**
-     * Created once and handed to the pager through setHandler; pause clears its messages and
-     * resume queues one.
+     * Created once and handed to the pager through setHandler; the banner timer clears its
+     * messages when it stops and queues one when it starts.
      */
     private Handler bannerHandler;
     /**
-     * Delay in milliseconds before the first banner message after resume; 5000 is five seconds.
+     * Delay in milliseconds before the first banner message each time the timer starts; 5000 is
+     * five seconds.
      */
     int bannerDelay = 5 * 1000;
+    /**
+     * Number of banners in the last list given to setHeaderDatas, counted before toInfiniteList
+     * pads it.
+     */
+    private int bannerCount;
+    /**
+     * True between resume and pause.
+     */
+    private boolean hostResumed;
+    /**
+     * True while the header is attached to a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from the moment the timer queues its first message until it is stopped.
+     */
+    private boolean bannerRunning;
     private MyPTRChildRecyclerView recommendRecycler;
     private MyPTRChildRecyclerView overGoodsRecycler;
     private MyPTRChildRecyclerView menuRecycler;
@@ -66,6 +86,21 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBannerTimer(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so the handler does not keep posting for a header that is off screen.
+        attachedToWindow = false;
+        updateBannerTimer(false);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -85,7 +120,7 @@
         indicator.setSelectedRadius(GenericTypeUtils.dp2px(context, 4.0f));
         indicator.setUnselectRadius(GenericTypeUtils.dp2px(context, 3.0f));
         indicator.setCenterSpacing(GenericTypeUtils.dp2px(context, 15.0f));
-        indicator.setVisibility(VISIBLE);
+        // Visibility follows the banner count; setHeaderDatas below sets it.
         indicator.setCentered(true);
         indicator.setSnap(true);
         indicator.setSelectedColor(0xffffffff);
@@ -97,7 +132,8 @@
         viewPager.setHandler(bannerHandler);
         // An empty banner list wires the pager and indicator together before any data arrives. It
         // has to come after the indicator is found, since setHeaderDatas uses it. With zero items,
-        // isTouching skips the pager.
+        // the indicator is hidden, the timer stays stopped and isTouching skips the pager but still
+        // asks the rows.
         setHeaderDatas(new ArrayList<>());
 
         findViewById(R.id.over_goods_more).setOnClickListener(this);
@@ -155,9 +191,12 @@
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one. The indicator count is
-     * the size of the list toInfiniteList returns, not of the input.
+     * the size of the list toInfiniteList returns, not of the input. The indicator is shown only
+     * for two or more banners, and a running timer restarts so the first step on the new list
+     * comes a full bannerDelay later.
      */
     public void setHeaderDatas(List<BannerListBean.ResultBean> modelDatas) {
+        bannerCount = modelDatas == null ? 0 : modelDatas.size();
         List objectDatas = ViewPagerIndicator.toInfiniteList(modelDatas);
         BannerAdapter adapter = new BannerAdapter(context);
         adapter.setItems(objectDatas);
@@ -165,6 +204,9 @@
         indicator.setItemsCount(objectDatas.size());
         indicator.setForInfiniteLoop(true);
         indicator.setViewPager(viewPager);
+        // INVISIBLE rather than GONE keeps the pager area's layout the same either way.
+        indicator.setVisibility(bannerCount > 1 ? VISIBLE : INVISIBLE);
+        updateBannerTimer(true);
     }
 
     public void setMenuDatas(List<GoodsTypeResultBean> menuDatas) {
@@ -173,19 +215,37 @@
     }
 
     public void pause() {
-        if (viewPager != null && bannerHandler != null) {
+        hostResumed = false;
+        updateBannerTimer(false);
+    }
+
+    public void resume() {
+        hostResumed = true;
+        // Starts the timer only if it is not already running, so a second resume does not queue a
+        // second message; the first banner step still arrives bannerDelay ms later, not at once.
+        updateBannerTimer(false);
+    }
+
+    /**
+     * Starts or stops the banner timer to match the host state, the window attachment and the
+     * banner count. With restart set, a running timer is stopped first so it starts over.
+     */
+    private void updateBannerTimer(boolean restart) {
+        if (viewPager == null || bannerHandler == null) {
+            return;
+        }
+        boolean shouldRun = hostResumed && attachedToWindow && bannerCount > 1;
+        if (!shouldRun || restart) {
             viewPager.setIsRun(false);
             // removeCallbacksAndMessages(null) drops every pending message on the handler, so no
-            // banner step fires while paused.
+            // banner step fires while stopped.
             bannerHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    public void resume() {
-        if (viewPager != null && bannerHandler != null) {
+            bannerRunning = false;
+        }
+        if (shouldRun && !bannerRunning) {
             viewPager.setIsRun(true);
-            // The first banner step arrives bannerDelay ms after resume, not at once.
             bannerHandler.sendEmptyMessageDelayed(0, bannerDelay);
+            bannerRunning = true;
         }
     }
 
@@ -244,17 +304,13 @@
     }
 
     /**
-     * True while a gesture on any child is in progress. With no banners it returns false at once
-     * without asking the rows.
+     * True while a gesture on any child is in progress. With no banners the pager is skipped, but
+     * the rows are still asked, so a swipe on a row counts even before any banner data arrives.
      */
     public boolean isTouching() {
-        if (viewPager != null) {
-            if (indicator != null && indicator.getItemsCount() == 0) {
-                return false;
-            } else {
-                if (viewPager.isTouching()) {
-                    return true;
-                }
+        if (viewPager != null && bannerCount > 0) {
+            if (viewPager.isTouching()) {
+                return true;
             }
         }
         // The rows are asked in order, and the first one in a gesture ends the check.
